A greeting should count for the whole day it is given, but today it is easily forgotten. When a greeted user is seen online again, the newly written row does not keep the greeting, so the user can look ungreeted. A user last seen yesterday but greeted today is reported as not greeted, and pruning old logins can delete such a greeting. A long-lived DAO also keeps judging by the day it was created. Make today's greeting survive repeated sightings and pruning, report it correctly, and let it lapse at the real midnight.

The greeting state sits in two columns, `greet` and `greet_time`, and three operations touch it without agreeing on what it means. `insertOrReplace` writes `greet` from the object it is handed and never writes `greet_time`. `isExist` wants a positive `greet_time` on a row whose `logintime` is later than `today`. `deleteThreeDayAgoDatas` looks at `logintime` alone. What I want is a single meaning: a greeting belongs to the day on which it counts, and all three respect that.

The first hole is in the insert. `INSERT OR REPLACE` throws away a conflicting row and writes a fresh one, and any column left out of the list falls back to its default. `greet_time` is left out, so whenever the statement really replaces a row, the stored greeting time goes with it. `greet` is overwritten with whatever the caller's object holds, which for a freshly received online notice is probably 0.

Take uid 100001, seen at 09:00, greeted through `updateGreetTimeNow` at 09:05, and seen again at 10:00 with `greet` 0. If uid is the conflicting key, the present insert leaves one row with login 10:00 and no greeting time, and `isExist(100001)` turns from true to false. If the key also involves the time, the 09:00 row survives and `isExist` stays true, but the 10:00 row still carries `greet` 0. I still have to check which key the table declares, so the solution should not depend on it. With the new code the 10:00 row gets the 09:05 greeting time in both cases, along with a `greet` of 1 if the 09:00 row had it.

The second hole is the clock. `today` is computed in the constructor and stays fixed. Suppose the object is built on Monday, a user is seen on Monday at 20:00 and greeted at 20:05. On Tuesday at 08:00 the present `isExist` still compares 20:00 with Monday's midnight and returns true. Working out midnight on each call compares it with Tuesday's midnight, neither the login nor the greeting is later, and the answer is false. The calendar arithmetic itself is sound, so I keep it and only move it into `startOfToday`.

The third hole is that the check is tied to the login. A user last seen yesterday at 22:00 and greeted today at 09:00 has a perfectly good `greet_time`, yet `logintime>?` fails and the present answer is false. That invites a second greeting on the same day. So a row should count when either its login or its greeting lies after the last midnight. I keep the login half because a row seen today with any positive `greet_time` is reported as greeted now, and that should not change.

With that rule settled, the insert and the check need the same lookup, so I put it in one private method, `findGreetingOfToday`. It asks for `max(greet)` and `max(greet_time)` over the counting rows of one uid. The maximum matters because `updateGreet` is documented as touching every row of a uid, so several rows per user have to be allowed for. A maximum above zero says the same as at least one row with a positive value, which is exactly what `isExist` needs. Letting both share the query also prevents the two from drifting apart again.

An aggregate without grouping always returns one row, with null in both columns when nothing matches. Android's cursor normally reads null as 0 through `getInt` and `getLong`, so a uid never seen before comes out as ungreeted with no special case. A row whose `greet_time` is null also behaves: the comparison on that column is null, and the `or` still lets a login from today decide.

The obvious alternative is to leave the insert alone and have each caller run `updateGreetTimeNow` again after every sighting. That spreads a storage concern over the callers and needs them to know the old time. Another is to update the existing row when there is one and insert otherwise. That relies on knowing the unique key and would change which rows the table keeps. Carrying the state over leaves the conflict handling just as it is and only fills in two values.

For `greet` I take the larger of the caller's value and the kept one. A caller that passes 1 still gets 1, and a caller that passes 0 for a user already marked today now gets 1. The consequence is that an insert can no longer clear the mark during the same day. I accept that, because losing the mark by accident is the fault being mended. For `greet_time` the kept value is written, or 0 when there is none. Whether the default has been null or 0, readers see no positive time either way.

Reading and then writing opens a gap that the single statement does not have. If `updateGreetTimeNow` ran on another thread between the lookup and the insert, the insert would put back the older state. I therefore wrap both in one transaction, with `endTransaction` in a `finally` so that a failing statement rolls back and still throws to the caller. SQLite transactions nest on Android, so a caller that already wraps a batch of inserts keeps working. The cost is one small extra query per insert.

Pruning has to follow, or the promise breaks at the edge. Say it is Thursday 15:00, and a user seen on Monday at 14:00 was greeted on Thursday at 14:30. The present delete removes that row because 14:00 is before Monday 15:00, and the greeting is gone when the user next appears. The new condition deletes only when `greet_time` is null or not later than the last midnight. The row stays on Thursday and goes at the first pruning on Friday. Such a row lives somewhat longer than three days, which is a visible but short-lived difference.

One limit remains. `updateGreet` sets the flag but no time, so a row last seen yesterday and marked only with that flag today gives no hint of when it was marked. I do not want to stamp a time there, since `isExist` would then start reporting users as greeted for callers that only set the flag. The flag alone is carried only between rows that count today, and the comment on the method should say so.

The call patterns I know of stay as they are: inserting users, reading the list for the current hour, and marking 100001 with the current time before expecting `isExist` to be true. That last sequence still holds, because the greeting time is later than midnight. No signature changes, and no column is added to the table.

Tests should pin the repeated sighting first: insert, mark the time, insert again with a later login and `greet` 0, then expect `isExist` to be true. Next come a login from yesterday with a greeting from now, expected true, and a login and greeting both from yesterday, expected false. A row older than three days should survive pruning when greeted today and vanish when not. Finally, inserting a user today after a greeting yesterday should leave `isExist` false, so that carrying state over does not make greetings permanent. The stale midnight is harder to test without control of the clock, and I would not add a clock parameter just for that.

@@ -3,8 +3,10 @@
  * one hour of one day, grouped by minute. cursor2List builds the display list: minute groups in
  * descending minute order, each followed by a viewType 0 entry that carries the group's first
  * login time, while real users get viewType 1. Greeting state lives in the greet and greet_time
- * columns, and isExist checks it against midnight of the day this DAO was constructed.
- * deleteThreeDayAgoDatas prunes old logins.
+ * columns and belongs to the current day: a row counts while its login or its greeting lies after
+ * the last midnight. insertOrReplace carries that state from the counting rows of a user into the
+ * new row, isExist asks for it, and deleteThreeDayAgoDatas prunes old logins but spares rows
+ * greeted today. Midnight is worked out on every call, so one DAO can live through a change of day.
  */
 package com.live.play.haoqiu.db;
 
@@ -26,18 +28,51 @@
     private SQLiteDatabase db;
 
     /**
-     * Midnight of the construction day in milliseconds; it is computed once and stays fixed for
-     * the life of this object.
-     */
-    private long today;
+     * The greeting state of one user as far as it counts today. Both fields stay 0 for a user who
+     * has not been greeted.
+     */
+    private static class Greeting {
+        /** Highest value of the greet column. */
+        int greet;
+        /** Latest value of the greet_time column, in milliseconds. */
+        long time;
+    }
 
     public OnlineUserDao(SQLiteDatabase db) {
         this.db = db;
-        // Today's midnight in milliseconds, the unit of logintime that isExist compares it with.
+    }
+
+    /**
+     * Sums up the greeting state of this uid over the rows that count today. A row counts when it
+     * was seen after the last midnight, or when it was greeted after it although the user was last
+     * seen on an earlier day. Never returns null.
+     */
+    private Greeting findGreetingOfToday(long uid) {
+        String midnight = startOfToday() + "";
+        Cursor cursor = db.rawQuery("SELECT max(greet), max(greet_time) FROM online_user where uid=? and (logintime>? or greet_time>?)",
+                new String[]{uid + "", midnight, midnight});
+        try {
+            Greeting greeting = new Greeting();
+            // Without a matching row both maxima are NULL, which the cursor reads as 0.
+            if (cursor.moveToFirst()) {
+                greeting.greet = cursor.getInt(0);
+                greeting.time = cursor.getLong(1);
+            }
+            return greeting;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The last midnight in milliseconds, the unit of logintime and greet_time. It is computed anew
+     * on each call because this object may outlive the day it was constructed on.
+     */
+    private long startOfToday() {
         Calendar midnight = Calendar.getInstance();
         midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        today = midnight.getTimeInMillis();
+        return midnight.getTimeInMillis();
     }
 
     /**
@@ -115,12 +150,15 @@
 
     /**
      * The cutoff is the current moment minus three days, not a midnight: called at 15:00, it
-     * deletes logins earlier than 15:00 three days before.
+     * deletes logins earlier than 15:00 three days before. Rows greeted after the last midnight
+     * stay however old their login is, so that the greeting counts until the day ends; a later
+     * call removes them.
      */
     public void deleteThreeDayAgoDatas() {
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DAY_OF_YEAR,-3);
-        db.execSQL("DELETE FROM online_user where logintime < ?", new Object[]{instance.getTimeInMillis()});
+        db.execSQL("DELETE FROM online_user where logintime < ? and (greet_time is null or greet_time <= ?)",
+                new Object[]{instance.getTimeInMillis(), startOfToday()});
     }
 
     public List<OnlineUser> getOnlineUserListByHour(int currentDay,int currentHour) {
@@ -140,29 +178,39 @@
 
     /**
      * The hour and minute columns come from getDayOfHour and getMimuteOfHour;
-     * getOnlineUserListByHour filters on hour and cursor2List groups on minute. greet_time is not
-     * among the written columns.
+     * getOnlineUserListByHour filters on hour and cursor2List groups on minute. A greeting of this
+     * uid that counts today is carried into the new row, so seeing the user again does not undo
+     * it: greet becomes the higher of the given and the kept value, greet_time the kept time or 0.
+     * Greetings that no longer count are not carried over.
      */
     public void insertOrReplace(OnlineUser user) {
-        db.execSQL("INSERT OR REPLACE INTO online_user (uid,name,head,greet,logintime,logintype,age,about,date_minute,hour,minute) values (?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{user.getUid(), user.getName(), user.getHead(), user.getGreet(), user.getLoginTime(), user.getLoginType(),
-                        user.getAge(), user.getAbout(),user.getDateStr(),user.getDayOfHour(),user.getMimuteOfHour()});
-    }
-
-    /**
-     * True when the uid has a row logged in after today's midnight with a positive greet_time, as
-     * set by updateGreetTimeNow.
+        // One transaction, so that a greeting stored between the lookup and the insert is not lost.
+        db.beginTransaction();
+        try {
+            Greeting kept = findGreetingOfToday(user.getUid());
+            int greet = Math.max(user.getGreet(), kept.greet);
+            db.execSQL("INSERT OR REPLACE INTO online_user (uid,name,head,greet,logintime,logintype,age,about,date_minute,hour,minute,greet_time) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{user.getUid(), user.getName(), user.getHead(), greet, user.getLoginTime(), user.getLoginType(),
+                            user.getAge(), user.getAbout(),user.getDateStr(),user.getDayOfHour(),user.getMimuteOfHour(), kept.time});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the uid has a row with a positive greet_time, as set by updateGreetTimeNow, and
+     * either the login or the greeting of that row lies after the last midnight.
      */
     public boolean isExist(long id) {
-        Cursor cursor = db.rawQuery("SELECT * FROM online_user where uid=? and logintime>? and greet_time>0 limit 1", new String[]{id + "", today + ""});
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
-    }
-
-
-    /**
-     * Sets greet to 1 on every row of this uid, the same statement updateGreetState runs.
+        return findGreetingOfToday(id).time > 0;
+    }
+
+
+    /**
+     * Sets greet to 1 on every row of this uid, the same statement updateGreetState runs. It stores
+     * no time, so insertOrReplace carries the flag on only from rows that count today by their
+     * login or by a greet_time set separately.
      */
     public void updateGreet(long uid) {
         db.execSQL("UPDATE online_user SET greet = 1 WHERE uid=?", new Object[]{uid});
@@ -175,7 +223,9 @@
     }
 
     /**
-     * Stores the time the caller supplies; isExist treats any positive value as greeted.
+     * Stores the time the caller supplies. On a row seen today isExist treats any positive value
+     * as greeted; on a row last seen earlier the time itself has to lie after the last midnight.
+     * insertOrReplace keeps the time when the user is seen again on the same day.
      */
     public void updateGreetTimeNow(long uid,long time) {
         db.execSQL("UPDATE online_user SET greet_time = ? where uid=?", new Object[]{time,uid});
